The test base class leaves things behind. Every call that makes a changed copy of the SharePoint data writes a temporary file that is never deleted. Tests that need a second SharePoint stand-in on such data must construct and stop it themselves, so an assertion failing before the stop leaves a server running for the rest of the class. Building a client against that second stand-in also means writing the whole fetcher-and-config chain by hand. Tests should be able to get such a stand-in, and a client against it, in one call, with the server and its data cleaned up after each test.

Today `StandIns` starts one SharePoint stand-in and one LDAP stand-in per class, in `startStandIns`, and stops them in `stopStandIns`. For scenarios that need different SharePoint content, `data(String... fromTo)` reads the test data, applies the replacements pairwise and writes the result to `Files.createTempFile("sharepoint", ".xml")`. It returns that path and keeps no record of it. Tests then pass the path to `new SharepointServer(0, ...)` themselves, as the password and group-membership tests do.

That causes two leaks. The temporary copy is never deleted, so every run adds files to the temp directory. Take `data("password=\"secret\"", "password=\"other\"")`: today it returns something like `/tmp/sharepoint123.xml`, and that file stays after the JVM exits. The second leak is the extra server. Its lifetime belongs to the test method that created it. Unless each test remembers to stop it, probably in a finally block, a failing assertion leaves the server bound to its port for every later test in the class, and nothing in the base class would stop it. Getting a client against such a server is also clumsy: `fetcher(new SharepointAndaType(), config(other.port(), "f.password", "other")).getClient()` repeats what `client(String...)` already does, only for a different port.

I want the base class to own what it hands out. It keeps two static lists: the servers it starts on tests' behalf, and the data copies it writes. `data` records each copy before returning it. A new `startSharepoint(String... fromTo)` builds a server on `data(fromTo)` and records it. A shared `cleanUp` stops every recorded server and then deletes every recorded copy. The deletion sits in a finally block, so a server that fails to stop does not also leave its files behind. `cleanUp` runs from a public non-static `@After` method, because JUnit 4 requires `@After` methods to be instance methods. It also runs from `@AfterClass`, after the class-wide stand-ins stop, to catch copies that a subclass's own `@BeforeClass` might make. Stopping comes before deleting because a server may still have its data file open while it runs, and on some platforms a file that is held open cannot be deleted.

I considered `deleteOnExit` on each temp file. It fixes only the file leak, defers the deletion to the end of the JVM, and does nothing about servers. I also considered registering servers that tests create with `new SharepointServer` directly, but the base class has no hook there. Keeping the existing pattern working and offering a registered path alongside it is the compatible choice. Servers built directly are not in the list, so a test that already stops its own server is never stopped twice by the base class.

For clients, I add `client(SharepointServer server, String... keysAndValues)` and make the existing `client(String...)` delegate to it with the class-wide `sharepoint`. Calls like `client()`, `client("f.password", "wrong")` or `client("f.retry_attempts", "2")` resolve to the varargs-only overload as before, because a String is never a `SharepointServer`. They build the same fetcher against `sharepoint.port()`. With the new overload, a test can write `client(startSharepoint("password=\"secret\"", "password=\"other\""), "f.password", "other")` and needs no stop call.

There are some edge cases. The lists are static, but JUnit runs a class's methods one after another, and `cleanUp` clears both lists each time, so nothing carries from one test into the next. `stopStandIns` now declares `IOException`, because `Files.deleteIfExists` can throw. JUnit accepts that on an `@AfterClass` method, and no caller invokes it directly. `cleanUp` runs after `sharepoint.stop()` and `ldap.stop()`, so a deletion failure there cannot keep the main stand-ins running. The copy that `data` returns now lives only until the end of the current test. Tests that use it within the method, which is how they use it today, are unaffected. `startSharepoint` declares `Exception`, matching `startStandIns`, because I have not checked which checked exceptions the server constructor throws.

A test of this should confirm that a copy from `data` no longer exists once a test has finished. It should also confirm that a server from `startSharepoint` refuses connections afterwards, and that `client()` still validates credentials against the class-wide stand-in.

Callers see only additions apart from the copy's shorter lifetime. `config`, `fetcher` and the `client` behaviour they already rely on return what they return today.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -27,6 +30,10 @@
     protected static LdapServer ldap;
     /** The start link's site, as the client names it. */
     protected static String site;
+    /** SharePoint stand-ins started for a test on changed data; stopped after each test. */
+    private static final List<SharepointServer> started = new ArrayList<>();
+    /** Copies of the test data written by {@link #data}; deleted after each test. */
+    private static final List<Path> copies = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -35,19 +42,55 @@
         site = "http://localhost:" + sharepoint.port() + "/sites/a/";
     }
 
+    @After
+    public void stopStarted() throws IOException {
+        cleanUp();
+    }
+
     @AfterClass
-    public static void stopStandIns() {
+    public static void stopStandIns() throws IOException {
         sharepoint.stop();
         ldap.stop();
+        cleanUp();
     }
 
-    /** A copy of the test's SharePoint data with texts replaced: each one by the one after it. */
+    /** Stops the stand-ins started for the test, then deletes the data copies even if stopping fails. */
+    private static void cleanUp() throws IOException {
+        try {
+            for (SharepointServer server : started) {
+                server.stop();
+            }
+        } finally {
+            started.clear();
+            for (Path copy : copies) {
+                Files.deleteIfExists(copy);
+            }
+            copies.clear();
+        }
+    }
+
+    /**
+     * A copy of the test's SharePoint data with texts replaced: each one by the one after it. The copy is
+     * deleted after the test.
+     */
     protected static Path data(String... fromTo) throws IOException {
         String data = Files.readString(Path.of("src/test/resources/sharepoint.xml"));
         for (int i = 0; i < fromTo.length; i += 2) {
             data = data.replace(fromTo[i], fromTo[i + 1]);
         }
-        return Files.writeString(Files.createTempFile("sharepoint", ".xml"), data);
+        Path copy = Files.writeString(Files.createTempFile("sharepoint", ".xml"), data);
+        copies.add(copy);
+        return copy;
+    }
+
+    /**
+     * A SharePoint stand-in on a copy of the test data with texts replaced as {@link #data} does. It is
+     * stopped, and its data deleted, after the test; the test need not stop it.
+     */
+    protected static SharepointServer startSharepoint(String... fromTo) throws Exception {
+        SharepointServer server = new SharepointServer(0, data(fromTo));
+        started.add(server);
+        return server;
     }
 
     /** The config map of a datasource against the stand-ins, with the given keys and values on top. */
@@ -67,6 +110,11 @@
     }
 
     protected static SharepointClient client(String... keysAndValues) throws Exception {
-        return fetcher(new SharepointAndaType(), config(sharepoint.port(), keysAndValues)).getClient();
+        return client(sharepoint, keysAndValues);
+    }
+
+    /** The client of a datasource against the given SharePoint stand-in, with the given keys and values on top. */
+    protected static SharepointClient client(SharepointServer server, String... keysAndValues) throws Exception {
+        return fetcher(new SharepointAndaType(), config(server.port(), keysAndValues)).getClient();
     }
 }
